The test screen's frame wait can miss frames. It only ever looks at the most recent frame. If the game posts two or more frames before the waiting test thread wakes, every frame but the last is never checked. A frame that briefly showed exactly what the test wants can be skipped, and the test then fails on a timeout or passes only by timing luck.

Waiting for a frame should check every frame posted after the wait starts, in the order they were posted, and return the first one the check accepts. Tests of short-lived screen states need this to be reliable.

The screen shadow keeps a single `lastFrame` and a `frames` counter. `unlockCanvasAndPost` overwrites `lastFrame` with the bitmap just drawn, bumps the counter and calls `notifyAll()`. `awaitFrame` records `seen = frames` and loops while `frames == seen || !check.test(lastFrame)`. Each time round the loop it resets `seen` to the current count and waits for what is left of the timeout. So whenever the loop wakes, it tests only whatever `lastFrame` happens to be at that moment.

The weakness is the gap between `notifyAll()` and the waiter getting the monitor back. The render thread does not stop after posting. It can call `lockCanvas`, draw, and post again before the test thread runs. Take frames A and B posted back to back, where A shows the cat and B has moved on. The counter goes from `seen` to `seen + 2`, `lastFrame` is B, `check.test(B)` is false, `seen` catches up, and the loop waits again. A is never tested. The test then times out with "no such frame in ... ms" even though the screen did show the wanted frame. The Javadoc promises "the next posted frame that the check accepts", and today that holds only when the waiter is fast enough.

The fix is to stop sampling a single slot and instead hand each waiter every frame posted while it waits. I give each call of `awaitFrame` its own `ArrayDeque<Bitmap>` and register it in a list of waiters. `unlockCanvasAndPost` appends the posted bitmap to every registered queue before it notifies. The waiter drains its queue in order, tests each bitmap, and returns the first accepted one. When the queue is empty it waits for the remaining time as before. A `finally` block unregisters the queue, so a returned result, the timeout error or an interrupt all leave nothing behind.

I considered keeping every posted bitmap in one growing list with the counter as an index. That would retain a full-display ARGB bitmap for every frame the game ever draws, even when no test is waiting, which is wasteful in a test that runs the render loop for a while. Per-waiter queues only hold frames while someone is actually waiting, and a frame leaves the queue as soon as it is checked. A single shared queue would also work for one waiter, but two threads waiting at once would steal each other's frames. Separate queues keep waiters independent at the cost of one loop in `unlockCanvasAndPost`.

The "next frame" meaning stays. A queue exists only from the moment `awaitFrame` registers it, so frames posted before the call are ignored, just as the old `seen = frames` start ignored them. It is safe to reuse a bitmap, because `lockCanvas` allocates a fresh one each time, so a queued bitmap is never drawn over afterwards. Once the queues carry the frames, `frames` and `lastFrame` have no readers left. Both are private, so I drop them. I also reword the class Javadoc, which talks about keeping the last frame, and the `awaitFrame` Javadoc, so both describe what the code now does. The new code needs imports for `ArrayDeque`, `ArrayList` and `List`.

Timeouts and interrupts. With a timeout of 0 the old loop computed `left <= 0` on its first pass and threw. The new loop finds its empty queue, computes the same `left` and throws the same message. A spurious wakeup leaves the queue empty and falls back into waiting, as the old counter check did. An `InterruptedException` from `wait` still propagates, and the `finally` still unregisters the queue. The predicate still runs under the monitor, as before, so the render thread blocks on posting while a slow check runs. That behaviour is unchanged.

In the other example, the renderer posts A, B and C before the waiter wakes, and the check accepts only B. Today the waiter sees C, rejects it and keeps waiting for a frame that may never come. With the queue it tests A (rejected), then B (accepted), and returns B at once. C stays unchecked in the queue and is discarded when the queue is unregistered. Callers that cast the holder to `ScreenSurfaceView.Screen` and call `awaitFrame` with a predicate and timeout keep the same signature. The only difference they see is that bursts of frames no longer hide a matching one.

A test for this should post several frames from a background thread while holding no lock between them, with only an early one accepted. It should assert that `awaitFrame` returns that frame rather than timing out. A second case should pin down that a frame posted before `awaitFrame` is called is not returned, even if the check accepts it.

@@ -9,6 +9,9 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -17,8 +20,8 @@
 /**
  * Stand-in for the device's screen behind a SurfaceView (test-side shadow): Robolectric's own
  * holder has no Surface and gives no Canvas. This holder's Surface is valid, each lockCanvas gives
- * a Canvas on a new bitmap the size of the display, and each posted bitmap is kept as the last
- * frame.
+ * a Canvas on a new bitmap the size of the display, and each bitmap posted while a test waits for
+ * frames is queued for that test, so no posted frame goes unchecked.
  */
 @Implements(SurfaceView.class)
 public class ScreenSurfaceView extends ShadowSurfaceView {
@@ -35,8 +38,7 @@
     private final ImageReader reader =
         ImageReader.newInstance(dm.widthPixels, dm.heightPixels, PixelFormat.RGBA_8888, 1);
     private Bitmap drawing;
-    private Bitmap lastFrame;
-    private int frames;
+    private final List<ArrayDeque<Bitmap>> waiters = new ArrayList<>();
 
     @Override
     public Surface getSurface() {
@@ -51,25 +53,38 @@
 
     @Override
     public synchronized void unlockCanvasAndPost(Canvas canvas) {
-      lastFrame = drawing;
-      frames++;
+      for (ArrayDeque<Bitmap> posted : waiters) {
+        posted.add(drawing);
+      }
       notifyAll();
     }
 
-    /** Waits for the next posted frame that the check accepts, and returns it. */
+    /**
+     * Waits for frames posted after this call, checks each in the order posted, and returns the
+     * first one that the check accepts.
+     */
     public synchronized Bitmap awaitFrame(Predicate<Bitmap> check, long timeoutMillis)
         throws InterruptedException {
       long end = System.currentTimeMillis() + timeoutMillis;
-      int seen = frames;
-      while (frames == seen || !check.test(lastFrame)) {
-        seen = frames;
-        long left = end - System.currentTimeMillis();
-        if (left <= 0) {
-          throw new AssertionError("no such frame in " + timeoutMillis + " ms");
+      ArrayDeque<Bitmap> posted = new ArrayDeque<>();
+      waiters.add(posted);
+      try {
+        while (true) {
+          Bitmap frame;
+          while ((frame = posted.poll()) != null) {
+            if (check.test(frame)) {
+              return frame;
+            }
+          }
+          long left = end - System.currentTimeMillis();
+          if (left <= 0) {
+            throw new AssertionError("no such frame in " + timeoutMillis + " ms");
+          }
+          wait(left);
         }
-        wait(left);
+      } finally {
+        waiters.remove(posted);
       }
-      return lastFrame;
     }
   }
 }
